The MMI test lookup in SpecialCharSequenceMgrWrapper is written as three copied blocks that all mutate one shared Intent. Which flags an attempt carries depends on which blocks ran before it, and the comments have to explain that. Adding or reordering a candidate means copying a block and re-checking how the flags carry over. Callers can also only get the first installed test tool, with no way to see every one that is available. The candidates should be declared once, in order, each with its own launch flags. The first-match result must stay exactly as it is today, and callers should also be able to get all installed candidates.

Today getMmiTestIntent creates one Intent with ACTION_MAIN and walks through three hard-coded attempts. The first is guarded by PlatformWrapper.isQualcomm() and points at com.android.mmi.MMITest with no flags. After that block the method calls setFlags(FLAG_ACTIVITY_NEW_TASK) once and then changes the class name twice: first to com.jrdcom.mmitest.common.MmiTest, then to com.android.mmi.MMITestDevice. Each attempt repeats the same resolveActivity call with MATCH_DEFAULT_ONLY, and the method returns the first intent that resolves or null.

The weak spot is the shared Intent. The third candidate only gets FLAG_ACTIVITY_NEW_TASK because the second attempt set it, and a comment has to say so. The first candidate only lacks the flag because it happens to come before the setFlags line. If someone reorders the candidates or adds a fourth, the flags quietly follow position in the method rather than anything that belongs to the candidate. The resolve check is also written three times, so every new candidate means another copy of the same three lines.

There is a second gap. The method only answers "which one comes first". Code that wants to know whether a particular test tool is installed, or that wants to offer more than one, has nothing to call. It would have to copy the package and class names and repeat the platform rule itself.

I want the candidates to be data. They go in a private ordered table of small immutable entries, each with a package name, a class name, launch flags and whether it needs a Qualcomm platform. Each attempt builds a fresh Intent from its own entry, so its flags come from that entry alone. getMmiTestIntent becomes a loop over the table that returns the first resolvable intent. A new public method, getAvailableMmiTestIntents, walks the same table and collects every resolvable intent in the same order. The single resolve call moves into one private helper, isResolvable, so both lookups use the same check.

I considered a simpler fix: move setFlags into each block and keep the three blocks. That removes the ordering trap but keeps the copying, and the "list all" method would have to duplicate the blocks a second time or share them through another awkward helper. A table is the structure the existing code already implies: three candidates tried in a fixed order, each with a platform condition and flags. A nested private class keeps the entries typed without adding a new file. A parallel-array scheme would be more fragile, since the arrays can drift out of step.

The table has to reproduce today's behaviour exactly. The first entry is com.android.mmi / com.android.mmi.MMITest with flags 0 and the Qualcomm requirement. The second is com.jrdcom.mmitest / com.jrdcom.mmitest.common.MmiTest with FLAG_ACTIVITY_NEW_TASK. The third is com.android.mmi / com.android.mmi.MMITestDevice, also with FLAG_ACTIVITY_NEW_TASK. buildIntent always calls setFlags with the entry's value. For the first entry that is setFlags(0), which is the same as a freshly constructed Intent, so the first candidate still carries no flags. isApplicable returns true for entries without the Qualcomm requirement and otherwise asks PlatformWrapper.isQualcomm(). Only the first entry has that requirement, so the platform is still queried once per lookup, as today.

Take a non-Qualcomm device where only MMITestDevice is installed. Today the Qualcomm block is skipped, the flag is set, the jrdcom attempt fails to resolve, and the method returns an ACTION_MAIN intent for com.android.mmi/com.android.mmi.MMITestDevice with FLAG_ACTIVITY_NEW_TASK. With the table, the first entry is skipped as not applicable, the second fails to resolve, and the third produces a fresh intent with the same action, component and flag. getAvailableMmiTestIntents returns a one-element list holding that intent.

Now take a Qualcomm device with both MMITest and the jrdcom tool installed. Today the method returns com.android.mmi.MMITest without flags and never looks further. The new getMmiTestIntent returns the same thing. The new list method returns two intents: MMITest with flags 0 first, then com.jrdcom.mmitest.common.MmiTest with FLAG_ACTIVITY_NEW_TASK. When nothing resolves, getMmiTestIntent still returns null and the list is empty rather than null, so callers can iterate without a check.

One subtle difference is object identity. Before, every resolveActivity call received the same Intent instance, mutated between calls. Now each call gets its own instance. A package manager that resolves by component, or a mocked one that matches on the intent's contents, sees the same values per call as before. The existing tests check for a null result, the class name of the returned component, the SIM lock action and the language switch. None of them should notice. I also keep the Qualcomm-only comment and the fallback comment next to the table entries they describe, so the intent of the order stays documented where the order now lives.

The supporting changes are small. java.util.ArrayList and java.util.List are imported for the new method. The nested class is declared at the end of the class body. The static table refers to it earlier in the file, which is legal in Java. The file header describes an "intent builder that tries candidate test activities in a fixed order" and says every method is static. That needs rewording: the lookups now come from a table with a first-match and an all-matches query, and the nested class has instance methods, so the claim narrows to every public method being static. The class still keeps no state between calls, because the table is final and its entries are immutable.

I leave getIntentActionSuperNetworkSimLock, handleChangeLanguage and handleCharsEx untouched. They are unrelated to the candidate lookup, and the SIM lock action is not something to reshape here. The public constants keep their names and values.

A test should pin down the ordering and flag contract, not just the returned class name. With only MMITestDevice resolvable, the returned intent should carry FLAG_ACTIVITY_NEW_TASK. On a Qualcomm platform with MMITest resolvable, the intent should carry no flags. getAvailableMmiTestIntents should return candidates in table order, skip the Qualcomm-only entry when the platform check fails, and return an empty list rather than null when nothing resolves.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dial-string features: constants for secret codes and a SIM lock action, an
- * intent builder that tries candidate test activities in a fixed order, and a call that switches
- * the system locale through the activity manager. Every method is static and the class keeps no
- * state between calls.
+ * ordered table of candidate test activities with lookups for the first installed one or all of
+ * them, and a call that switches the system locale through the activity manager. Every public
+ * method is static and the class keeps no state between calls.
  */
 package com.ralsalia.sdk.base.app;
 
@@ -18,6 +18,8 @@
 
 import com.ralsalia.sdk.base.wrapper.PlatformWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,20 @@
     public static final String ACTION_SUPER_NETWORK_SIMLOCK = "android.intent.action.SUPER_NETWORK_SIMLOCK";
 
     /**
+     * Candidate MMI test activities in the order they are tried. Each entry carries its own
+     * launch flags, so the result does not depend on which earlier candidates were checked.
+     */
+    private static final MmiTestCandidate[] MMI_TEST_CANDIDATES = {
+            // Only tried on Qualcomm platforms, and started without FLAG_ACTIVITY_NEW_TASK.
+            new MmiTestCandidate("com.android.mmi", "com.android.mmi.MMITest", 0, true),
+            // Fall back to the other MMI test activities, started in a new task.
+            new MmiTestCandidate("com.jrdcom.mmitest", "com.jrdcom.mmitest.common.MmiTest",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, false),
+            new MmiTestCandidate("com.android.mmi", "com.android.mmi.MMITestDevice",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, false),
+    };
+
+    /**
      * Builds an intent for the super network SIM lock action.
      */
     public static Intent getIntentActionSuperNetworkSimLock(Context context) {
@@ -43,39 +59,42 @@
     }
 
     /**
-     * Returns the first candidate test activity that resolves, or null when none is installed; one
-     * Intent object is reused and changed across the attempts.
+     * Returns the first candidate test activity that resolves, or null when none is installed.
+     * Every attempt uses a fresh Intent built from its own table entry.
      */
     public static Intent getMmiTestIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-
-        // The first candidate is tried only when the platform check passes, and without
-        // FLAG_ACTIVITY_NEW_TASK.
-        if(PlatformWrapper.isQualcomm()) {
-            intent.setClassName("com.android.mmi", "com.android.mmi.MMITest");
-
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        for (MmiTestCandidate candidate : MMI_TEST_CANDIDATES) {
+            if (!candidate.isApplicable()) {
+                continue;
+            }
+            Intent intent = candidate.buildIntent();
+            if (isResolvable(context, intent)) {
                 return intent;
             }
         }
+        return null;
+    }
 
-        // Fall back to the other MMI test activities, started in a new task
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.jrdcom.mmitest", "com.jrdcom.mmitest.common.MmiTest");
+    /**
+     * Returns an intent for every candidate test activity that resolves, in the order they are
+     * tried by getMmiTestIntent; the list is empty when none is installed.
+     */
+    public static List<Intent> getAvailableMmiTestIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (MmiTestCandidate candidate : MMI_TEST_CANDIDATES) {
+            if (!candidate.isApplicable()) {
+                continue;
+            }
+            Intent intent = candidate.buildIntent();
+            if (isResolvable(context, intent)) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
-
-        // The new-task flag set for the previous attempt still applies here, because the same
-        // intent is reused.
-        intent.setClassName("com.android.mmi", "com.android.mmi.MMITestDevice");
-
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
-
-        return null;
+    private static boolean isResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
         
     /**
@@ -109,4 +128,32 @@
         // Both dialString and pukInputField are ignored.
         return false;
     }
+
+    /**
+     * One MMI test activity that may be installed, with the flags it is started with.
+     */
+    private static final class MmiTestCandidate {
+        private final String mPackageName;
+        private final String mClassName;
+        private final int mFlags;
+        private final boolean mQualcommOnly;
+
+        MmiTestCandidate(String packageName, String className, int flags, boolean qualcommOnly) {
+            mPackageName = packageName;
+            mClassName = className;
+            mFlags = flags;
+            mQualcommOnly = qualcommOnly;
+        }
+
+        boolean isApplicable() {
+            return !mQualcommOnly || PlatformWrapper.isQualcomm();
+        }
+
+        Intent buildIntent() {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(mFlags);
+            intent.setClassName(mPackageName, mClassName);
+            return intent;
+        }
+    }
 }
